Every call in the short-video API takes its whole relative path from the caller, yet each request still runs that path through URL template substitution and escaping before it can be sent. That is wasted work on every certification, query and demo request. Build these requests without it. Method signatures, bodies and the address for a plain relative path must stay the same; reserved characters such as a question mark may take their normal URL meaning.

All five methods declare @POST("{api_content}") and fill that single placeholder from apiContent through @Path with encoded = true. The template holds nothing but the placeholder, so the substitution has no fixed text to combine with. Retrofit still treats it as a real template each time a request is built: it scans the value for characters that need escaping, builds the placeholder text, replaces it in the relative URL, and only then resolves the result against the base URL. Recent Retrofit releases also match the substituted path against a dot-segment pattern.

Retrofit already has a form for an address that is known only at call time: a bare @POST with an @Url parameter. The string becomes the relative URL directly and goes straight to resolution. I prefer this to writing a literal path in each annotation, because callers compute the path from a name and a version "1.1" through ServerUrlUtil.getUri, and fixing the result here would take the version out of their hands. The saving per request is small next to the network, so I claim no more than less string work and fewer short-lived objects. It costs nothing in complexity, since the declarations get shorter.

With "official.user.query" as apiContent, the present declaration starts from "{api_content}", scans the value, finds nothing to escape, replaces the placeholder and resolves "official.user.query" against the base URL. The new declaration resolves "official.user.query" at once and reaches the same address. With "official.user.query?v=1" the two differ: today the question mark is escaped and the path ends in official.user.query%3Fv=1, while @Url reads v=1 as a query string. A hash mark likewise starts a fragment instead of being escaped. Where the Retrofit release in use rejects dot segments in @Path values, that rejection no longer applies either. Callers build their paths from fixed dotted names, so none of this probably touches them, but the output of ServerUrlUtil.getUri still has to be checked for a question mark. I state the rule in the interface comment so a later caller does not rely on the old escaping.

The Java signatures keep the same parameter types, order and return types, so the interactor's calls compile unchanged. The @Body map is untouched, and so is the converter's job. The Path import has no remaining use once all five methods switch, so Url takes its place. I convert all five together, because leaving some on the template would give one interface two different rules for the same argument.

A test should run each method against a local mock server with a plain relative path and check that the verb is POST, the request path equals the base path plus that value, and the JSON body matches the map. One further case with a slash in the value, such as "official.user.query/1.1", should show that the slash still separates segments, as it does under encoded = true.

@@ -16,43 +16,48 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
+/**
+ * apiContent is the complete relative URL of a request and is resolved against the base URL as it
+ * stands, with no path template to fill in for each call. A '?' or '#' in it therefore starts a
+ * query or a fragment and is not escaped into the path.
+ */
 public interface ShortVideoService {
 
     /**
      * 新增个人实名认证
      */
-    @POST("{api_content}")
-    Observable<BaseRespModel> addPersonalCertify(@Path(value = "api_content", encoded = true) String apiContent,
+    @POST
+    Observable<BaseRespModel> addPersonalCertify(@Url String apiContent,
                                                  @Body HashMap<String, Object> reqModel);
 
     /**
      * 修改个人实名认证
      */
-    @POST("{api_content}")
-    Observable<BaseRespModel> modifyPersonalCertify(@Path(value = "api_content", encoded = true) String apiContent,
+    @POST
+    Observable<BaseRespModel> modifyPersonalCertify(@Url String apiContent,
                                                     @Body HashMap<String, Object> reqModel);
 
     /**
      * 新增机构号认证
      */
-    @POST("{api_content}")
-    Observable<BaseRespModel> addOrganizationCertify(@Path(value = "api_content", encoded = true) String apiContent,
+    @POST
+    Observable<BaseRespModel> addOrganizationCertify(@Url String apiContent,
                                                     @Body HashMap<String, Object> reqModel);
 
     /**
      * 查询认证信息
      */
-    @POST("{api_content}")
-    Observable<CertifyQueryRespModel> queryCertifyInfo(@Path(value = "api_content", encoded = true) String apiContent,
+    @POST
+    Observable<CertifyQueryRespModel> queryCertifyInfo(@Url String apiContent,
                                                                  @Body HashMap<String, Object> reqModel);
 
     /**
      * 获取短视频Demo
      */
-    @POST("{api_content}")
-    Observable<ShortVideoDemoRespModel> getShortVideoDemo(@Path(value = "api_content", encoded = true) String apiContent,
+    @POST
+    Observable<ShortVideoDemoRespModel> getShortVideoDemo(@Url String apiContent,
                                                           @Body HashMap<String, Object> reqModel);
 
     /**
